When the Bluetooth stack refuses a characteristic read, characteristic write or descriptor write, the client connection queues the same request again and tries once more from the main looper. A descriptor write that comes back with status 133 is re-queued the same way. Nothing limits these retries, and each pass resets the connection timeout, so a connection the stack will not serve can loop forever instead of timing out or reconnecting. Give these retries a fixed budget. Once the budget is spent, the connection should stop, ask the listener to reconnect, and close.

Today every GATT request goes through connQueue. processTxQueue takes one item, runs execute and then calls timeoutTimer.reset(). Three of the queued actions check whether the stack accepted the call: requestCharacteristicValue, writeCharacteristicValue and setNotificationForCharacteristic. When the result is false, each one queues the same request again through its queue helper and calls processTxQueueLater. That method posts processTxQueue to the main looper and only skips it if closeTriggered is set. onDescriptorWrite behaves much the same for a status of 133: it re-queues the notification setting, then calls processTxQueue.

Nothing counts how often this happens. Suppose the stack keeps refusing a read, for example because another request is still pending in the system or the link is half gone. The loop is then: execute, refusal, re-queue, post, processTxQueue, execute again. Each pass through processTxQueue resets timeoutTimer, so the timer probably never gets to fire. The one safeguard in the class, the timeout created with TimeoutTimer(4, ...), is defeated by the very loop it should end. The connection stays open and spins on the main looper, and the listener never hears didFinish or shouldAttemptReconnect.

What I want is a small retry budget. Each refused or failed request uses one retry. A request that completes with GATT_SUCCESS refills the budget. When the budget runs out, the connection gives up in the same way the class already gives up on error statuses 133 and 19 in onConnectionStateChange: it calls notifyAttemptReconnect. The listener's shouldAttemptReconnect in the scanner calls close on the connection, so that path is already wired to tear it down. To be safe, I also call close() when closeTriggered is still false afterwards. That covers a listener that does not close, or a null listener.

I considered leaving the limit to the timeout and simply not resetting the timer on retries. That would mean changing processTxQueue, which resets the timer after every item, retries or not. The timer would also tell a stalled connection apart from a refused one only by timing. A close from the timer also calls didFinish rather than the reconnect hook, so the listener would not learn that a retry might help. A counter says exactly what happened and takes the reconnect path.

The counter is a plain int field next to closeTriggered. Beside it goes a constant, MAX_REQUEST_RETRIES, set to 5. One private helper, consumeRequestRetry, increments the counter and returns true while it is at or below the limit. Past the limit it logs the request name, clears connQueue, sets isProcessing back to false, notifies the listener, closes if needed and returns false. Each refusal site calls the helper before re-queuing and returns early when it gets false. The queue is then empty and closeTriggered is set, so nothing further runs. processTxQueueLater's check on closeTriggered also drops any retry that was posted earlier.

The counter has to be reset when a request completes successfully, not when the stack accepts it. The descriptor case shows why. If I reset on acceptance, a writeDescriptor that the stack accepts and that then comes back with 133 would bring the counter to 0 and then 1, over and over, and never reach the limit. So the reset goes into the completion callbacks. onCharacteristicRead and onCharacteristicWrite reset when status is GATT_SUCCESS. onDescriptorWrite resets on GATT_SUCCESS and uses a retry on 133. With this, a refusal followed by an accepted write that fails with 133 counts as two retries in a row, which is what I want.

onCharacteristicWrite also fires for every data packet that the DataStreamer sends, so a successful stream keeps refilling the budget. That is correct, since each packet is a separate request. DataStreamer's own handling of a false return from onSendFn lies outside this class and probably has its own behaviour. I leave it alone.

Take a read of the peer's VersionCharacteristic that the stack refuses every time. Today the loop never ends, and the timeout is reset on every pass. With the new lines, the first five refusals raise the counter from 1 to 5, and each one is re-queued and posted. The sixth refusal raises it to 6, which is above 5. The queue is cleared, shouldAttemptReconnect goes out with the original connectionAttempts, and the connection closes. So the read is submitted six times in total.

Now take a read that is refused twice and then accepted, with onCharacteristicRead arriving with GATT_SUCCESS. The counter goes 1, 2, then back to 0 in the callback. The identity write that follows starts with the full budget of five retries. This flow behaves exactly as it does today, apart from two extra verbose log lines for the retries.

When consumeRequestRetry gives up inside execute, processTxQueue still runs the timeoutTimer reset after execute returns. close() has already set timeoutTimer to null, and the existing null check covers that, just as its comment says. In onDescriptorWrite I return before the final processTxQueue when the budget is spent. The queue is empty at that point, so skipping the call changes nothing beyond leaving out a needless log line. The status-133 branch keeps its way of deciding between enable and disable exactly as it is.

Several comments now need updating. The javadoc on processTxQueueLater says a refused request is queued again, which is now only true while retries remain. The comment above the 133 branch in onDescriptorWrite needs the same qualifier. So does the comment in setNotificationForCharacteristic about refused descriptor writes, while its remark that a missing descriptor is dropped without a retry stays true. Callers see only one difference: a connection that keeps being refused now ends with shouldAttemptReconnect followed by close, instead of running on forever.

A test would mock BluetoothGatt so that readCharacteristic always returns false. It would drive the main looper and assert six read calls, one shouldAttemptReconnect and one didFinish, with no seventh read after more looper ticks. A second test would fail a descriptor write with 133 five times and then succeed. It should see the notification set up, no reconnect, and a counter back at zero, so that a later refusal again gets five retries.

@@ -95,6 +95,16 @@
     private boolean closeTriggered = false;
 
     /**
+     * How many times in a row a request may be retried after the stack refuses it or a descriptor
+     * write fails with status 133, before the connection gives up and asks for a reconnect.
+     */
+    private static final int MAX_REQUEST_RETRIES = 5;
+    /**
+     * Retries used since the last request that completed with GATT_SUCCESS.
+     */
+    private int requestRetries = 0;
+
+    /**
      * Standard Bluetooth Client Characteristic Configuration descriptor; writing it switches a
      * characteristic's notifications on or off at the peer.
      */
@@ -224,6 +234,9 @@
             super.onCharacteristicRead(gatt, characteristic, status);
 
             timeoutTimer.reset();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                requestRetries = 0;
+            }
 
             Log.v("OnCharacteristicRead", "Triggered for... " + characteristic.getStringValue(0));
             // A read from any other characteristic just advances the queue.
@@ -268,8 +281,14 @@
             Log.v("ClientConnection", String.format("onDescriptorWrite, Char: %s, Status: %d", charUUID, status));
 
             // Status 133 on a descriptor write re-queues the same notification setting, with
-            // enable or disable taken from the descriptor's current value.
-            if (status == 133) {
+            // enable or disable taken from the descriptor's current value, as long as retries
+            // remain; once they run out the connection is closed and nothing more is processed.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                requestRetries = 0;
+            } else if (status == 133) {
+                if (!consumeRequestRetry("Descriptor write")) {
+                    return;
+                }
                 boolean shouldEnable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE == descriptor.getValue();
                 queueSetNotificationForCharacteristic(descriptor.getCharacteristic(), shouldEnable);
             }
@@ -281,6 +300,9 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             timeoutTimer.reset();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                requestRetries = 0;
+            }
 
             Log.v("ClientConnection", String.format("status is %d", status));
             if (WritableVersionCharacteristic.isValid(characteristic)) {
@@ -557,8 +579,31 @@
     }
 
     /**
-     * A request that the stack refused is queued again, but no callback comes to process it, so
-     * the queue is processed from the main looper, unless the connection has closed by then.
+     * Takes one retry for a request that was refused or failed. Returns true while retries remain;
+     * once MAX_REQUEST_RETRIES is spent it drops the queued requests, asks the listener to
+     * reconnect, closes the connection if the listener has not, and returns false.
+     */
+    private boolean consumeRequestRetry(String requestName) {
+        requestRetries++;
+        if (requestRetries <= MAX_REQUEST_RETRIES) {
+            Log.v("ClientConnection", String.format("%s retry %d of %d", requestName, requestRetries, MAX_REQUEST_RETRIES));
+            return true;
+        }
+
+        Log.e("ClientConnection", String.format("%s failed after %d retries, giving up", requestName, MAX_REQUEST_RETRIES));
+        connQueue.clear();
+        isProcessing = false;
+        notifyAttemptReconnect();
+        if (!closeTriggered) {
+            close();
+        }
+        return false;
+    }
+
+    /**
+     * A request that the stack refused is queued again while retries remain, but no callback comes
+     * to process it, so the queue is processed from the main looper, unless the connection has
+     * closed by then.
      */
     private void processTxQueueLater() {
         handler.post(() -> {
@@ -578,6 +623,9 @@
         Log.v("reading char", "successful");
 
         if (!success) {
+            if (!consumeRequestRetry("Characteristic read")) {
+                return;
+            }
             queueCharacteristicRead(characteristic);
             processTxQueueLater();
         }
@@ -591,6 +639,9 @@
         boolean writeResult = bluetoothGatt.writeCharacteristic(characteristic);
 
         if (!writeResult) {
+            if (!consumeRequestRetry("Characteristic write")) {
+                return;
+            }
             queueCharacteristicWrite(characteristic, data);
             processTxQueueLater();
         }
@@ -621,10 +672,13 @@
 
         Log.v("Descriptor Written", "Value: " + enabled + "\tChar: " + characteristic.getUuid().toString() + "\tSuccess?: " + writeSuccess);
 
-        // A refused descriptor write is re-queued and retried from the main looper; a missing
-        // descriptor is logged and dropped without a retry.
+        // A refused descriptor write is re-queued and retried from the main looper while retries
+        // remain; a missing descriptor is logged and dropped without a retry.
         if (!writeSuccess) {
             Log.v("Descriptor Written", "Failed to write. Retrying.");
+            if (!consumeRequestRetry("Descriptor write")) {
+                return;
+            }
             queueSetNotificationForCharacteristic(characteristic, enabled);
             processTxQueueLater();
         }
